The content lambdas built here capture their arguments once and then run later in someone else's composition, and they leave no trace of what they were built with. A stale flag in a text field's decoration, or a booster page whose callbacks are passed in the wrong order, looks like any other UI bug.

When debug logging is switched on, the log should show the captured state of both lambdas each time it changes, and which booster callback fired. Text the user types and match contents must never be logged. With debug logging off, nothing should behave differently.

Both builders return a lambda that closes over plain parameters, and the header comment spells out the consequence: a caller that wants different values has to build a new lambda. If a caller holds on to an old one, the decoration box keeps using the old `value`, and the booster page keeps its old `enabled` and `showDetails`. Nothing fails in that case. The screen is simply wrong, and the only way to learn what the lambda holds is to attach a debugger inside a composition.

The booster lambda has a second silent failure. It passes ten arguments to `renderBoosterPage` by position, and its comment already warns that swapped callbacks would still compile, because `onConfirm` and `onCancel` are both `() -> Unit`. The comment protects a careful reader, but it gives no evidence at run time. A log line that carries the callback's name does: if tapping cancel logs `onConfirm`, the order is wrong.

I could put a bare `Log.d` in each lambda, but a composable body may run many times, and a text field recomposes while the user types. That would flood the log and run a side effect during composition, even for compositions that are never applied. Instead I want one small composable, `LogOnChange`, that builds a message and uses the text as the key of a `LaunchedEffect`. The line is then written after the composition is applied, and again only when the text differs.

The message has to be built inside `LogOnChange`, not by its caller. The booster message reads `pagerState.currentPage`, which is snapshot state. Reading it directly in the content lambda would subscribe that lambda to page changes and recompose it just because of diagnostics. `LogOnChange` is an ordinary composable that returns `Unit`, so it has its own recompose scope. Passing the message as a `() -> String` keeps the read there, and a page change reruns only the logging part on its account.

Everything is gated by `Log.isLoggable` for one tag at debug level. That level is off by default on Android and can be switched on per device through the tag's system property, so no build flag is needed. While it is off, `LogOnChange` returns before it builds any string or reads the pager. The tag, `ContentBuilders`, has 15 characters, which stays under the 23-character limit that older platform versions enforce by throwing.

For the callbacks I wrap each one in a `logged` helper that writes the name and then calls the original. A wrapper is a new object, and a new object passed as a parameter can make a composable recompose when it could have been skipped. So `logged` returns the callback it was given when debug logging is off, and `renderBoosterPage` receives the same instances as today. With logging on, wrappers are created on each run of the content lambda. I accept that cost in a diagnostic mode rather than add `remember` calls that could keep a wrapper after the setting changes.

What goes into the messages needs some care. The text field may hold a password or a name, so I log only whether `value` is empty, not the text or its length. For the booster page I log the number of matches and the positions of `firstMatch` and `secondMatch` in `matches`, found with `indexOf`, rather than the objects themselves. An index of -1 is useful in its own right, because it shows that a selected match is not in the list. That result depends on how `MatchWithData` defines equality, which is probably by value but still has to be checked.

Take a text field built with `value = "abc"`, `enabled = true`, `singleLine = true`, a label and neither a placeholder nor a trailing icon. Today it draws and logs nothing. With debug on, it logs `text field: enabled=true singleLine=true empty=false label=true placeholder=false trailingIcon=false` once. A new lambda with `"abcd"` at the same place gives the same text and so no second line, while clearing the field gives a line with `empty=true`. On the booster page, `onPageChanged(2)` today just reaches the caller's function; with debug on, `booster page: onPageChanged(2) called` is logged first, and then the same function receives 2.

There are limits. Two text fields on one screen write lines of the same form, and nothing in them says which field is which. Switching the property on while a screen is already showing takes effect only at the next composition, because the early return leaves `LogOnChange` with no state to observe. Both seem acceptable for a debugging aid. The comments that describe the lambdas need to mention the logging too, since the booster page no longer always receives its callbacks untouched.

A test should pin down that with debug off no line is written and the callbacks still reach the caller. With debug on, it should check that each callback runs exactly once per call, that its own name is logged, and that typed text never appears in any message. Recomposing with unchanged values should add no line. Plain JVM tests that run these lambdas will probably need a working stand-in for `android.util.Log`, because the stubbed platform class normally throws.

@@ -3,10 +3,12 @@
  * field's inner field in the Material 3 decoration box, with fixed padding from the theme. The
  * other is a column-scoped content lambda that forwards its arguments to the booster page
  * renderer. Each argument is captured when the builder is called, so a caller has to build a new
- * lambda to pass different values.
+ * lambda to pass different values. While debug logging is on for the ContentBuilders tag, both
+ * lambdas log the state they captured; typed text and match contents are never logged.
  */
 package com.bradara.feature.common.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,38 @@
 import com.bradara.calmetra.predictor.core.model.MatchWithData
 import com.bradara.calmetra.predictor.core.screens.predictions.match.advanced.renderBoosterPage
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "ContentBuilders"
+
+// Off by default; switched on per device with the tag's log level system property.
+private fun isDebugLogged(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+// Logs the message after it first composes and whenever its text changes. The message is built in
+// this function's own recompose scope, so state read by it does not recompose the caller.
+@Composable
+private fun LogOnChange(message: () -> String) {
+    if (!isDebugLogged()) return
+    val text = message()
+    LaunchedEffect(text) { Log.d(TAG, text) }
+}
+
+// Returns the callback itself while debug logging is off, so the receiver sees the same instance.
+private fun logged(name: String, callback: () -> Unit): () -> Unit {
+    if (!isDebugLogged()) return callback
+    return {
+        Log.d(TAG, "booster page: $name called")
+        callback()
+    }
+}
+
+// Same as above for a callback that takes a page index.
+private fun logged(name: String, callback: (Int) -> Unit): (Int) -> Unit {
+    if (!isDebugLogged()) return callback
+    return { page ->
+        Log.d(TAG, "booster page: $name($page) called")
+        callback(page)
+    }
+}
 
 // Decoration box for a text field; the inner field gets the theme's horizontal spacing and no vertical padding.
 internal fun textFieldDecorationBox(
@@ -35,6 +70,12 @@
     shape: Shape,
     colors: TextFieldColors,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    // Only whether the value is empty is logged, as the text may be private.
+    LogOnChange {
+        "text field: enabled=$enabled singleLine=$singleLine empty=${value.isEmpty()} " +
+            "label=${label != null} placeholder=${placeholder != null} " +
+            "trailingIcon=${trailingIcon != null}"
+    }
     TextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
@@ -61,7 +102,9 @@
  * position. Several of them share a type: enabled and showDetails are both Boolean, and onConfirm
  * and onCancel are both () -> Unit. If these were reordered, the code would still compile but
  * would swap flags or callbacks, so the order here must stay the same as renderBoosterPage's
- * parameter list.
+ * parameter list. While debug logging is on, the three callbacks are passed in wrappers that log
+ * the callback's name before calling it, so a name that does not fit the user's action points to
+ * a wrong order.
  */
 internal fun boosterPageContent(
     firstMatch: MatchWithData,
@@ -75,15 +118,21 @@
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
 ): @Composable ColumnScope.() -> Unit = {
+    // Matches are logged by their index in the list; -1 means the match is not in it.
+    LogOnChange {
+        "booster page: matches=${matches.size} first=${matches.indexOf(firstMatch)} " +
+            "second=${matches.indexOf(secondMatch)} enabled=$enabled showDetails=$showDetails " +
+            "page=${pagerState.currentPage} pageCount=${pagerState.pageCount}"
+    }
     renderBoosterPage(
         firstMatch,
         secondMatch,
         matches,
         enabled,
         showDetails,
-        onConfirm,
-        onCancel,
-        onPageChanged,
+        logged("onConfirm", onConfirm),
+        logged("onCancel", onCancel),
+        logged("onPageChanged", onPageChanged),
         coroutineScope,
         pagerState,
     )
